The cars tests only prove that saving a card stores something. They never prove that saving an opened card changes the record it came from rather than storing a copy. The car edit checks only the new price on the first match by name, and the treatment edit checks only the first stored treatment. No test reopens a day's kilometres to correct them. A card that silently inserted a duplicate would pass all of this. The edit flows should also pin down that exactly one record remains. A day corrected through its screen should show its stored readings and replace them.

Every edit flow in this class asks the server a question that cannot detect duplication. storedCar uses find on the active cars list with carName, which by its use here hands back one matching node. So after the car card is reopened and saved with price 210, the check only proves that some car with that name now has price 210. If the card stored a second car instead of updating the first, the outcome depends on which one find picks. The test can pass with two Mazda rows on the server and two rows in the list.

The treatment test has the same blind spot after its edit. It asserts that server(treatments).get(0) now has the description "Oil and filter". It checks the size of the treatment list only right after the first save and after the removal, not after the edit. An edit that appended a second treatment could still leave a matching node at index 0, depending on ordering, and the test would not notice.

Kilometres are the weakest spot. kilometresTypedForADayAreStoredForTheCar and dayReadingsMustNotRunBackwardsAndCloseTheOpenDayBefore both enter readings on days. Neither reopens a day that already holds a full reading to correct it. Whether kmQuaryScreen loads the stored start and end, and whether pressing btOK on an existing day updates that entry rather than creating another, is untested. The whole screen exists so a driver can fix a mistyped odometer value, so this gap matters.

I want one purpose across these places: an opened card must change the record it came from. First I need a way to count records, because find cannot tell one from two. I add a small countStored helper that walks server("adi/api/cars?active=true") as a JsonNode, which iterates its elements, and counts nodes whose carName text equals the name exactly. I keep it next to the other helpers and leave storedCar alone, because the other tests rely on it returning a single node.

The list side needs the same thing. rowOf returns the first matching index, so a duplicate row is invisible to it. I add rowsShowing, which builds each row view the same way rowOf does, with no view to recycle and the same text view lookup. It counts exact matches instead of returning at the first. I considered changing rowOf to fail on duplicates, but it is a lookup used by every test that opens a context menu. Making it assert would give it two jobs and change its meaning. A separate counter keeps rowOf's contract as it is.

In the car test I assert a count of one twice. The first check comes right after the car is found on the server, so a duplicate from the initial add is reported as such and not blamed on the edit. The second comes after the 210 price is confirmed, together with a check that exactly one list row shows the name. For a correct app both counts stay at 1. If the edit inserted a copy, the server count would be 2 and the failure message would point straight at it.

The kilometres URL with the wide date range appears twice today, once through a carId local and once inline in the odometer test. The new correction test needs it a third time. Rather than copy the string again, I add a kilometres(name) helper that resolves the car's id through storedCar and asks for entries between 2000-01-01 and 2100-01-01. The comment about the wide range finding the entry whatever date a row stands for moves into the helper's Javadoc, so it stays true. The two existing call sites then read the same entries through the helper. Their assertions are untouched.

The new test, kilometresCorrectedForADayReplaceTheStoredReading, follows the setup of the first kilometres test. It adds a uniquely named car, opens its kilometres through the row's context menu, and checks that days are listed. It then saves 1200 and 1250 on day 0. Next it reopens day 0 and asserts that etKilometersStart shows "1200" and etKilometersEnd shows "1250". That pins down that the screen loads what was stored. Then it types 1280 into the end and presses btOK again.

Working the values through: under the current tests, a kmQuaryScreen that always created a new entry would leave two entries for the car, 1200–1250 and 1200–1280. Nothing would complain, because no test saves twice on one day. Under the new test the assertion on entries.size() expects 1, with start 1200 and end 1280. That duplicate case fails with a message that prints the entries. The subtitle total is checked as well. 1280 − 1200 = 80, so the text must start with "80 ". That matches how the existing test reads "50 " for 1250 − 1200.

One edge case is how type behaves on a field that already holds text. The existing car edit already types "210" into a price field loaded with 180 and then expects 210 on the server, so type replaces the text. The correction test relies on the same behaviour. The other is whether the days list and subtitle refresh after returnTo. The existing kilometres test reads the subtitle right after returnTo, so that holds too.

The reopened card must show the values as plain integers. The server stores start and end as ints that the tests read with asInt, so "1200" is probably what the screen shows. If it formatted them differently, that would be worth knowing anyway, because the user edits those fields directly.

In the treatment test I add checks after the description edit. The server must still hold exactly one treatment, its treatmentKilometers must still be 15000, and the list adapter must still count one row. The kilometres check matters because the edit only retyped the description. A card that lost untouched fields on save would be a real fault and would fail here. The later removal assertions expecting 0 then also mean more, since they start from a known single record.

The class header comment lists the flows covered, and it describes kilometres as entering a day's readings. With the correction test it also has to mention correcting them. I update that sentence so the header matches the class. I also mention that edits are checked for updating in place rather than storing a copy, since that is now asserted in every edit flow.

Nothing in the class loosens. Every existing assertion stays, and the only structural change to existing tests is reading kilometres entries through the helper, which builds the same URL. The new checks add failures only when an add or edit duplicates a record, drops an untouched field, fails to load stored readings, or fails to store a corrected reading.

@@ -2,7 +2,9 @@
  * Drives the cars screens from the main menu through Robolectric and checks each result against
  * the server's REST data. The flows covered are adding and editing a car, entering a day's
  * odometer readings, and adding, editing and removing a treatment, plus two cases where a car card
- * must not save. addCar is the shared setup and leaves the cars list open on top. storedCar and
+ * must not save. A day's readings are also reopened and corrected, and every edit is checked to
+ * change the record it came from rather than store a copy.
+ * addCar is the shared setup and leaves the cars list open on top. storedCar and
  * rowOf then find the car on the server and in the list by its unique name. The readings test also
  * checks that an end below the start is refused, and that a day with only a start is closed by the
  * next day's start.
@@ -47,6 +49,34 @@
             if (text.equals(tv.getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** How many rows of the list show exactly the given text. */
+    private static int rowsShowing(ListView list, String text, int textId) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView tv = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (text.equals(tv.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** How many active cars on the server carry exactly this carName. */
+    private static int countStored(String name) {
+        int count = 0;
+        for (JsonNode car : server("adi/api/cars?active=true")) {
+            if (name.equals(car.path("carName").asText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every kilometres entry stored for the named car. The wide date range finds the entries
+     * whatever date the listed days stand for.
+     */
+    private static JsonNode kilometres(String name) {
+        return server("adi/api/cars/" + storedCar(name).path("id").asInt()
+                + "/kilometers?from=2000-01-01&to=2100-01-01");
     }
 
     private static String unique(String prefix) {
@@ -81,6 +111,7 @@
         // told apart from a listing failure.
         JsonNode car = storedCar(name);
         assertNotNull("the card did not store the car", car);
+        assertEquals("cars stored under the name", 1, countStored(name));
         assertEquals(180, car.path("price").asInt());
         ListView list = cars.findViewById(android.R.id.list);
         int row = rowOf(list, name, R.id.tvCarsRowName);
@@ -95,6 +126,10 @@
         menu(card, R.id.save_car);
         returnTo(cars, card);
         assertEquals(210, storedCar(name).path("price").asInt());
+        // Saving an opened card updates the car it came from: the server and the list still hold
+        // exactly one car under the name.
+        assertEquals("cars stored under the name", 1, countStored(name));
+        assertEquals("rows showing the name", 1, rowsShowing(list, name, R.id.tvCarsRowName));
     }
 
     @Test
@@ -116,9 +151,7 @@
         click(day, R.id.btOK);
         returnTo(km, day);
 
-        int carId = storedCar(name).path("id").asInt();
-        // The wide date range finds the entry whatever date the first row stands for.
-        JsonNode entries = server("adi/api/cars/" + carId + "/kilometers?from=2000-01-01&to=2100-01-01");
+        JsonNode entries = kilometres(name);
         assertEquals("kilometres stored: " + entries, 1, entries.size());
         assertEquals(1200, entries.get(0).path("start").asInt());
         assertEquals(1250, entries.get(0).path("end").asInt());
@@ -128,6 +161,41 @@
     }
 
     @Test
+    public void kilometresCorrectedForADayReplaceTheStoredReading() {
+        String name = unique("Fix car");
+        carsScreen cars = addCar(name);
+        ListView list = cars.findViewById(android.R.id.list);
+        contextMenu(cars, list, rowOf(list, name, R.id.tvCarsRowName), R.id.context_car_kilometers);
+        kilometersScreen km = follow(cars, kilometersScreen.class);
+        ListView days = km.findViewById(android.R.id.list);
+        assertTrue("no days listed", days.getAdapter().getCount() > 0);
+
+        clickRow(days, 0);
+        kmQuaryScreen day = follow(km, kmQuaryScreen.class);
+        type(day, R.id.etKilometersStart, "1200");
+        type(day, R.id.etKilometersEnd, "1250");
+        click(day, R.id.btOK);
+        returnTo(km, day);
+
+        // Reopening the same day shows the stored readings, and a corrected end of 1280 replaces
+        // the earlier 1250 instead of adding a second entry for the day.
+        clickRow(days, 0);
+        day = follow(km, kmQuaryScreen.class);
+        assertEquals("1200", ((TextView) day.findViewById(R.id.etKilometersStart)).getText().toString());
+        assertEquals("1250", ((TextView) day.findViewById(R.id.etKilometersEnd)).getText().toString());
+        type(day, R.id.etKilometersEnd, "1280");
+        click(day, R.id.btOK);
+        returnTo(km, day);
+
+        JsonNode entries = kilometres(name);
+        assertEquals("kilometres stored: " + entries, 1, entries.size());
+        assertEquals(1200, entries.get(0).path("start").asInt());
+        assertEquals(1280, entries.get(0).path("end").asInt());
+        // The subtitle total follows the correction: 1280 − 1200 = 80.
+        assertTrue(((TextView) km.findViewById(R.id.tvSubTitleTotal)).getText().toString().startsWith("80 "));
+    }
+
+    @Test
     public void treatmentAddedToACarIsListedAndEdited() {
         String name = unique("Treated");
         carsScreen cars = addCar(name);
@@ -158,6 +226,11 @@
         menu(card, R.id.save_car_treatment);
         returnTo(cars, card);
         assertEquals("Oil and filter", server(treatments).get(0).path("treatmentDescription").asText());
+        // The edit changes the stored treatment in place: still one on the server and in the list,
+        // and the untouched kilometres keep their value.
+        assertEquals("treatments stored after the edit", 1, server(treatments).size());
+        assertEquals(15000, server(treatments).get(0).path("treatmentKilometers").asInt());
+        assertEquals(1, list.getAdapter().getCount());
 
         clickRow(list, 0);
         card = follow(cars, CarTreatmentCardScreen.class);
@@ -241,7 +314,7 @@
         click(day, R.id.btOK);
         returnTo(km, day);
 
-        JsonNode entries = server("adi/api/cars/" + storedCar(name).path("id").asInt() + "/kilometers?from=2000-01-01&to=2100-01-01");
+        JsonNode entries = kilometres(name);
         assertEquals(2, entries.size());
         assertEquals(1000, entries.get(0).path("start").asInt());
         assertEquals(1100, entries.get(0).path("end").asInt());
